The text element of a PDF page depends on numbers that must agree across several places: the order of its property list, case numbers held in a separate index table, and the literal cases used when reading a value. If one moves without the others, a read silently fetches another property's value from the engine. We want the property list to be the only thing that decides engine ranks, with string properties identified by name. Values read, errors raised, the read-only message and the order of the properties must all stay as they are today.

This type is a thin read-only view: a property comes in, an engine rank goes out over JNI, and a string or a double comes back. The delicate part is the rank, because the native side receives only a number. Nothing on the Java side can tell that a wrong but valid rank was sent, so whatever produces that number has to be hard to get wrong.

At present the number comes from PdfTextPropertyIndexMap.map, indexed by the property's ordinal. The result is a case number starting at 1, with 0 meaning that the property does not belong to the type. getProp switches on it, and getPropertyIndex subtracts one from it to obtain the rank. Meanwhile, the comment on the properties array says that its order is the engine rank. So the same fact is stated twice, once as an order and once as numbers, and only a comment links the two.

The switch in getProp adds a third statement. Cases 1 and 6 are read as strings, while 2, 3, 4, 5 and 7 are read as doubles. To know that 6 is the font name, I have to count down the array to PROP_POLICENOM, or go and read the other table. The distinction this type really makes, between its text and font name on one side and its measurements on the other, never appears by name in the reading code.

The weakness shows as soon as the list evolves. Suppose the engine gains a property between PROP_HAUTEUR and PROP_POLICENOM, and someone inserts it in properties only. The font name's rank should become 6, yet the index table still gives case 6, so getPropertyIndex still returns 5 and getProp asks for a string at the new property's rank. No Java check catches that, and the caller may simply receive a value that is not the font name.

I want the order to be written once, and properties is the natural place since it is already documented as the engine order. From it I build rangs, an int table indexed by ordinal, when the class is initialised. Each listed property gets its position, and everything else keeps RANG_INCONNU, which is -1. With the insertion above, the font name moves to 6 with no other number to adjust.

The obvious smaller step would be to switch directly on the enum constants in getProp. That makes the cases readable, but it does not supply a rank: getPropertyIndex would still need the separate table or another list of its own. The double bookkeeping would survive in a tidier form, so I prefer to remove the numbers from the dispatch and derive the rank.

I also considered searching properties on every access. Seven comparisons are nothing beside a native call, so speed is no objection. However, the array is public and its slots can be written, so a search would let an outside write change which rank goes to the engine. Computing the table once at initialisation keeps ranks fixed afterwards, as they are now with respect to that array. It also keeps the access by ordinal, so a null property still fails on ordinal() as it does today.

For the nature of the value, I use a small set, proprietesChaine, holding PROP_TEXTE and PROP_POLICENOM. Anything else that has a rank is read as a double. This default has a cost: a future string property left out of the set would be read through the wrong call. I therefore state the rule in the comment on properties, where someone adding an entry will be looking. A descriptor object per property would tie the two facts together more tightly, but it is a lot of structure for one yes-or-no distinction.

Take PROP_X. By the documented order it is case 2 today, so getProp goes to the double branch and getPropertyIndex gives rank 1. With the derived table, rangs holds 1 for it directly, it is not in the string set, and the same callDouble receives the same rank 1. PROP_POLICENOM is case 6 today, read by getStringProperty at rank 5. It becomes rank 5 from its position, is found in the set, and goes through the same string call.

A property foreign to the type has to behave the same too. Today its case is 0, so getProp reaches the default branch, calls erreurPropriete and ends on null. getPropertyIndex raises the same error and returns 0 minus 1, that is -1. In the new form getProp tests for RANG_INCONNU, raises the error once and returns null before any native call, and getPropertyIndex raises it and returns -1. Choosing -1 as the marker makes that last result direct instead of a by-product of a subtraction.

In getProp I look up the rank once and use it for both the ownership test and the native call, so I no longer go through getPropertyIndex from there. That avoids a second lookup and a second possible error path. It would matter only if a subclass overrode getPropertyIndex, which seems unlikely, though it is worth a quick check. The catch of WDJNIException stays around the two native reads, which are the calls it exists for. In setProp only the ownership test changes, so the read-only message is untouched.

Initialisation order needs some care, because static fields run in textual order. rangs must be declared after properties, otherwise the builder would find a null array. RANG_INCONNU is a compile-time constant and poses no such problem. The builder fills the whole table with the marker first, since an int array starts at zero and zero is now a real rank, that of PROP_TEXTE. Forgetting that fill would make every foreign property look like the text.

Callers do not need to move. The allocator creates elements either from a handle or with no argument, and the element collection only hands back the class; neither goes near ranks. PdfTextPropertyIndexMap is no longer consulted here, but I leave it in place, because whether anything else still reads it has to be checked separately. I should also compare its numbers with the order of properties before merging, since the equivalence rests on the documented claim that the two agree.

A test should pin the ranks by calling getPropertyIndex for each entry of properties and expecting its position, with PROP_X at 1 and PROP_POLICENOM at 5 written out literally so that an accidental reorder is noticed. It should also cover a foreign property, which raises the property error and gives -1. With a real engine handle, the text and the font name should come back as WDChaine and the others as WDReel. Finally, writing a known property should still produce the read-only message, and writing a foreign one the property error.

@@ -1,8 +1,8 @@
 /*
  * Exposes a read-only text element of a PDF page held by the native engine. Every read looks up
- * the property's case in PdfTextPropertyIndexMap.map by ordinal, turns that case into an engine
- * rank through getPropertyIndex, and fetches the value over JNI with jniHandle. Writes never reach
- * the engine.
+ * the property's engine rank in rangs, a table built once from the order of properties, and
+ * fetches the value over JNI with jniHandle, as a string or as a double. Writes never reach the
+ * engine.
  */
 package fr.pcsoft.wdjava.pdf;
 
@@ -16,6 +16,10 @@
 import fr.pcsoft.wdjava.jni.WDJNIException;
 import fr.pcsoft.wdjava.jni.WDJNIHelper;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Élément de texte d'une page PDF (collection ElementTexte d'un pdfPage), tenu par le moteur natif : texte, position,
  * taille et police, en lecture seule.
@@ -23,8 +27,9 @@
 public class WDPDFElementTexteWL extends JniObject
 {
 	/**
-	 * Order is the engine rank: getPropertyIndex returns case minus one, so by this order PROP_X
-	 * is case 2 and rank 1.
+	 * Order is the engine rank, and the only place where it is written: rangs is built from it, so
+	 * by this order PROP_X has rank 1. A property added here that the engine returns as a string
+	 * must also be added to proprietesChaine.
 	 */
 	public static final EWDPropriete[] properties = {
 			EWDPropriete.PROP_TEXTE,
@@ -34,6 +39,19 @@
 			EWDPropriete.PROP_HAUTEUR,
 			EWDPropriete.PROP_POLICENOM,
 			EWDPropriete.PROP_POLICETAILLE};
+
+	/** Rang donné à une propriété étrangère à ce type. */
+	private static final int RANG_INCONNU = -1;
+
+	/**
+	 * Rang moteur de chaque propriété, indexé par ordinal. Must stay declared after properties,
+	 * which calculerRangs reads during class initialisation.
+	 */
+	private static final int[] rangs = calculerRangs();
+
+	/** Propriétés lues comme des chaînes ; toutes les autres propriétés du type sont des réels. */
+	private static final Set<EWDPropriete> proprietesChaine = EnumSet.of(EWDPropriete.PROP_TEXTE,
+			EWDPropriete.PROP_POLICENOM);
 
 	public static final HandleAllocator<WDPDFElementTexteWL> CREATOR = new PdfTextElementAllocator();
 
@@ -50,27 +68,22 @@
 	@Override
 	public WDObjet getProp(EWDPropriete nom)
 	{
+		final int rang = rangs[nom.ordinal()];
+		// A property this type lacks never reaches the engine.
+		if (rang == RANG_INCONNU)
+		{
+			erreurPropriete(nom);
+			return null;
+		}
 		try
 		{
-			switch (PdfTextPropertyIndexMap.map[nom.ordinal()])
+			if (proprietesChaine.contains(nom))
 			{
-				// Cases 1 and 6 are read as strings; every other known case comes back as a double
-				// wrapped in WDReel.
-				case 1 :
-				case 6 :
-					return new WDChaine(WDJNIHelper.getStringProperty(jniHandle, getPropertyIndex(nom)));
-				case 2 :
-				case 3 :
-				case 4 :
-				case 5 :
-				case 7 :
-					return new WDReel(WDJNIHelper.callDouble(WDJNIHelper.MODULE_OBJET, WDJNIHelper.FONCTION_LIRE_PROPRIETE, jniHandle,
-							getPropertyIndex(nom)));
-				// Case 0, or any value outside 1 to 7, is a property this type lacks; after the
-				// error the method falls through to the final null.
-				default :
-					erreurPropriete(nom);
+				return new WDChaine(WDJNIHelper.getStringProperty(jniHandle, rang));
 			}
+			// Position, size and font size all come back as doubles.
+			return new WDReel(WDJNIHelper.callDouble(WDJNIHelper.MODULE_OBJET, WDJNIHelper.FONCTION_LIRE_PROPRIETE, jniHandle,
+					rang));
 		}
 		catch (WDJNIException e)
 		{
@@ -86,7 +99,7 @@
 	{
 		// An unknown property gets the generic property error, while any known one, since all are
 		// read-only, gets the read-only message.
-		if (PdfTextPropertyIndexMap.map[nom.ordinal()] == 0)
+		if (rangs[nom.ordinal()] == RANG_INCONNU)
 		{
 			erreurPropriete(nom);
 			return;
@@ -98,13 +111,13 @@
 	@Override
 	protected int getPropertyIndex(EWDPropriete propriete)
 	{
-		final int cas = PdfTextPropertyIndexMap.map[propriete.ordinal()];
-		// Case 0 marks a property outside this type; after the error the result is -1.
-		if (cas == 0)
+		final int rang = rangs[propriete.ordinal()];
+		// For a property outside this type, the result after the error is RANG_INCONNU, that is -1.
+		if (rang == RANG_INCONNU)
 		{
 			erreurPropriete(propriete);
 		}
-		return cas - 1;
+		return rang;
 	}
 
 	@Override
@@ -124,4 +137,17 @@
 	{
 		return 37;
 	}
+
+	/** Construit la table des rangs : la position dans {@link #properties}, ou RANG_INCONNU. */
+	private static int[] calculerRangs()
+	{
+		final int[] resultat = new int[EWDPropriete.values().length];
+		// 0 is a real rank, so the slots of foreign properties must be marked explicitly.
+		Arrays.fill(resultat, RANG_INCONNU);
+		for (int i = 0; i < properties.length; i++)
+		{
+			resultat[properties[i].ordinal()] = i;
+		}
+		return resultat;
+	}
 }
